Lyric files and lyric tags in the enhanced (word-timed) LRC form show their word timings as raw text. A line such as "[00:12.00]<00:12.00>Hello <00:12.50>world" is displayed literally with the angle-bracket times in it, and a karaoke export that carries only word times and no line time tags is treated as plain untimed lyrics. The unsynced tag text read as LRC and .lrc/.txt sidecars are affected alike. Such lyrics should read cleanly: the word times should vanish from the text, and a line timed only by its words should still be shown and seekable at its first word.

parseLrc reads every line in two stages. First it consumes the square-bracket tags at the very start of the line. Each tag matching TIME_TAG adds a time, and a leading [key:value] tag matching INFO_TAG marks the line as metadata. Whatever follows the last consumed bracket becomes lineText, trimmed, and nothing else is done to it. If the line had no time, lineText is kept as an untimed entry whose sort time is previousTime, so it stays after the timed line before it.

The enhanced LRC convention puts a word time in angle brackets before each word, like <mm:ss.xx>, inside the text part of the line. parseLrc has no notion of these, so they survive into lineText. "[00:12.00]<00:12.00>Hello <00:12.50>world" becomes a line at 12000 ms whose text is "<00:12.00>Hello <00:12.50>world", and that is what the lyrics view shows.

A file written only with word times, where a line looks like "<00:05.10>Hi <00:05.60>there", is worse off. No square time tag is present, so times stays empty and the whole line is stored as untimed text with a sort time of -1 at the start of the file. The user gets unseekable plain lyrics, still cluttered with the tags. The same happens to USLT or Vorbis lyric text, because embeddedLyrics sends unsynced text through parseLrc, and to sidecars, because readSidecar and the online override both parse with it. PlayerViewModel reaches all of this through readLyrics, so one fix in parseLrc covers every source.

I want two behaviours. Angle-bracket word times are removed from the text of every line, timed or not. A line with no square time tag whose text starts with a word time takes that word's time as its own. A line that has square time tags keeps them, and its word times are only stripped. The line time stays the authority, and the repeated-time translation rule in joinLines continues to compare line times only.

The word tag grammar should mirror TIME_TAG: minutes of one to four digits, seconds of [0-5]?\d, and an optional fraction of one to three digits after '.' or ':', all inside angle brackets. I add a WORD_TAG pattern next to TIME_TAG built from the same pieces. Anything in angle brackets that does not fit, such as "<3" or "<00:6x>", stays text. That matches how the existing loop treats an invalid square bracket as text.

Converting a match into milliseconds is now needed in two places: the square tag loop and the first word of a word-only line. Rather than copy the fraction padding, I move it into a small timeOf helper that takes a Matcher. It works for both patterns because group 1 is minutes, group 2 is seconds and group 3 is the optional fraction in each. The fraction rule does not change. Group 3 is padded with "00" and cut to three digits, so ".1" is 100 ms, ".10" is 100 ms and ".105" is 105 ms. The square tag branch then reduces to times.add(timeOf(time)), with the same result as before.

Stripping needs a little care with spaces. A plain replaceAll of the tags with nothing turns "Hello <00:12.50> world" into "Hello  world" with two spaces. A regex that also eats the surrounding spaces would instead glue "Hello <00:12.50>world" into "Helloworld". So stripWordTimes walks the matches by hand. It copies the text before each tag and, when the copied text already ends in whitespace, skips the whitespace right after the tag. One separator survives and none is invented. A space never overlaps a tag, so the skip can never pass the start of the next match. Several tags in a row ("a <t1> <t2>b") fold to "a b". The result is trimmed because a trailing end-of-word tag often follows the last word. When no tag is found, the original string comes back untouched, so ordinary LRC lines produce exactly what they produce today.

The order of operations in the loop matters. The first-word lookup must run on lineText before stripping, using lookingAt so only a tag at the very start counts. Stripping then runs before the untimed check, because that check uses lineText.isEmpty() to decide whether to keep the line. An untimed line that consisted only of malformed tags is unaffected. A line that is nothing but "<00:20.00>" becomes a timed empty line at 20000 ms. That is the same thing "[00:20.00]" with no text already yields, so gaps behave the same way.

The offset handling needs nothing new. Word-derived times go into times like any square tag time, become entry[0], and the loop after parsing subtracts offset and clamps to zero for every timed entry. With "[offset:500]" before it, "<00:05.10>Hi <00:05.60>there" lands at 4600 ms. The metadata detection keeps requiring times.isEmpty() and a leading square bracket, so a word tag cannot be mistaken for [key:value].

Two inputs show the difference. Under the present lines, "[00:12.00]<00:12.00>Hello <00:12.50>world" gives one line {12000, "<00:12.00>Hello <00:12.50>world"}. Under the new lines it gives {12000, "Hello world"}. Under the present lines, "<00:05.10>Hi <00:05.60>there" gives an untimed line {null, "<00:05.10>Hi <00:05.60>there"} sorted at -1. Under the new lines it gives {5100, "Hi there"}, seekable and sorted by its time. A bilingual file with "[00:12.00]<00:12.00>Hello" followed by "[00:12.00]你好" still folds the second line into the first as its translation, now with the clean text "Hello".

There is one behaviour change a caller could notice. Lyrics that used to come back as entirely untimed text can now have timed lines, if their lines begin with word tags. That is the intent, because such a file is synced lyrics. I also considered treating square-bracket time tags in the middle of a line as word times. Some tools do write them that way. But the leading-tag loop already gives several leading square tags the meaning "repeat this line", and a mid-line square time is more ambiguous. I leave those as they are and keep the change to the angle-bracket form, whose meaning is unambiguous.

The parseLrc doc comment has to describe the new rules. It currently says text without any time tag is plain lyrics, which is no longer the whole truth. I add the sentences about word times being dropped and a word-only line taking its first word's time.

A test should pin down several things. It should check the stripped text and unchanged line time for a line with both kinds of tag, including the two-space case. It should check the timed result for a word-only line and the effect of a positive offset on it. It should confirm that "<3" and "<00:6x>" survive as text, and that a plain untimed line after a timed one still keeps its place. Going through readLyrics with a .lrc sidecar is enough, since that path ends in parseLrc as well.

@@ -150,6 +150,8 @@
      * keeps its place after the timed line before it and can't be seeked to; text without any time
      * tag is plain lyrics. A second line at the same time as the line before it is that line's
      * translation, which is how an original and its translation joined into one LRC are told apart.
+     * Enhanced LRC word times (<mm:ss.xx> inside a line) are dropped from the shown text; a line
+     * without a leading time tag that starts with a word time is timed at that first word.
      */
     public static Lyrics parseLrc(String text, String source) {
         ArrayList<Object[]> entries = new ArrayList<>();
@@ -168,9 +170,7 @@
                 String tag = line.substring(position + 1, close);
                 java.util.regex.Matcher time = TIME_TAG.matcher(tag);
                 if (time.matches()) {
-                    String fraction = time.group(3) == null ? "0" : (time.group(3) + "00").substring(0, 3);
-                    times.add(Long.parseLong(time.group(1)) * 60000 + Long.parseLong(time.group(2)) * 1000
-                            + Long.parseLong(fraction));
+                    times.add(timeOf(time));
                     position = close + 1;
                     continue;
                 }
@@ -192,6 +192,14 @@
             }
             String lineText = line.substring(position).trim();
             if (times.isEmpty()) {
+                // A line timed only by its words is shown and seeked at its first word.
+                java.util.regex.Matcher firstWord = WORD_TAG.matcher(lineText);
+                if (firstWord.lookingAt()) {
+                    times.add(timeOf(firstWord));
+                }
+            }
+            lineText = stripWordTimes(lineText);
+            if (times.isEmpty()) {
                 if (!lineText.isEmpty()) {
                     entries.add(new Object[]{null, lineText, previousTime});
                 }
@@ -230,9 +238,44 @@
         return lines;
     }
 
+    /**
+     * Milliseconds of a TIME_TAG or WORD_TAG match: group 1 minutes, group 2 seconds, group 3 an
+     * optional fraction read as up to three digits of milliseconds (.1 and .10 are 100 ms).
+     */
+    static long timeOf(java.util.regex.Matcher time) {
+        String fraction = time.group(3) == null ? "0" : (time.group(3) + "00").substring(0, 3);
+        return Long.parseLong(time.group(1)) * 60000 + Long.parseLong(time.group(2)) * 1000
+                + Long.parseLong(fraction);
+    }
+
+    /**
+     * The text with its enhanced LRC word times (<mm:ss.xx>) removed. A tag between two spaces
+     * leaves one space; the result is trimmed. Angle brackets that are no valid time stay text.
+     */
+    static String stripWordTimes(String text) {
+        java.util.regex.Matcher word = WORD_TAG.matcher(text);
+        if (!word.find()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        do {
+            builder.append(text, start, word.start());
+            start = word.end();
+            if (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+            }
+        } while (word.find());
+        builder.append(text, start, text.length());
+        return builder.toString().trim();
+    }
+
     public static final String EMBEDDED_SOURCE = "\u5185\u5d4c\u6b4c\u8bcd";
     static final java.util.regex.Pattern TIME_TAG = java.util.regex.Pattern.compile("(\\d{1,4}):([0-5]?\\d)(?:[.:](\\d{1,3}))?");
     static final java.util.regex.Pattern INFO_TAG = java.util.regex.Pattern.compile("([A-Za-z]+):(.*)");
+    static final java.util.regex.Pattern WORD_TAG = java.util.regex.Pattern.compile("<(\\d{1,4}):([0-5]?\\d)(?:[.:](\\d{1,3}))?>");
 
     /**
      * Returns -1 when fewer than four bytes remain at i. Example: bytes 00 00 01 02 give 258.
